The model-based package request in the buy-package screen fetches the package list and then throws it away. Its subscriber ignores both the result and any error, so the screen never fills and a failed request gives no feedback. Without a network it silently does nothing, while the SOAP-based request shows the network warning in that case.

The model-based request should behave like the SOAP one. A non-empty list should refresh the shared list and reach the view on the main thread. A failure should show the usual network warning, and so should the offline case.

Today getSoftPackageBaseList builds a GetSoftPackageBaseInfoEntity, calls the model's getSoftPackageBaseInfo on the io scheduler and runs a flatMap. That flatMap only shows a debug toast with the list size and passes the list on. The Subscriber at the end has empty onCompleted, onError and onNext bodies. Whatever the server returns is dropped, an error vanishes, and the view's showData is never called from this path. The method's network check has no else branch either, so with no connection nothing happens at all. getSoftPackageBaseInfo, the SOAP path, shows R.string.network_warning in exactly that situation.

The SOAP path already holds the behaviour I want. On success it checks that softPackageBaseList is non-empty and otherwise returns, leaving mDataList and the view alone. For a non-empty list it posts a Runnable to the main looper that clears mDataList, adds the new packages and calls mRootView.showData(mDataList). On any exception its catch block posts a Runnable that shows the network warning. The model path should reach the same end states, so the sensible move is to pull these two pieces of main-thread delivery out of the SOAP task into two private helpers. Both paths can then call them.

The first helper, postDataList, takes the package list and returns at once if it is null or empty. Otherwise it posts the clear, addAll and showData sequence to the main looper. The second, postNetworkWarning, resolves the warning text from the application context on the calling thread and posts a Runnable that passes it to mRootView.showMessage. That mirrors the existing showToast helper, which also captures its context before posting.

I prefer shared helpers over simply copying the Handler blocks into onNext and onError. The list-refill rule matters: the field comment says mDataList is only ever cleared and refilled, because both the adapter and the click handler hold that same list. Keeping that rule in one method means a later third caller cannot accidentally assign a new list to mDataList and desynchronise the adapter.

I also considered adding observeOn to the chain so that onNext runs on the main thread directly. The file does not use a main-thread Rx scheduler anywhere, though. Every other hop to the UI goes through new Handler(Looper.getMainLooper()).post, and the flatMap comment explicitly says the toasts go through showToast because that code runs on the io thread. Posting from onNext follows the file's existing convention and needs no new dependency.

Within the SOAP task, the refill block becomes a single call, postDataList(softPackageBaseList), and the catch block becomes postNetworkWarning(). The empty-list early return that precedes the refill call stays where it is, so nothing changes in that flow. The helper's own empty check is redundant there but harmless. It exists for the model path, where the flatMap comment notes that an empty non-null list is still emitted.

In getSoftPackageBaseList, onNext calls postDataList with the emitted list and onError calls postNetworkWarning. The network check gains an else branch that shows the warning directly, using the same expression the SOAP method uses in its own else branch. That call runs on whatever thread invoked getSoftPackageBaseList, just as the SOAP method's offline branch does.

The debug toasts in the flatMap stay as they are. They are not part of this task, and removing them would change what a user sees for reasons unrelated to delivering the data. The flatMap's return logic also stays: a null response or null list still completes without emitting, so neither onNext nor onError fires and the view keeps its previous contents. The comment above that return needs a short addition saying that onNext then leaves the view alone for an empty list. Otherwise a reader might expect an empty emission to blank the screen.

Now a concrete case. Suppose the model returns a response whose list holds two packages, with ids 12 and 15. Today the flatMap toasts "getSoftPackageBaseList().size() = 2", emits the list, and onNext discards it, so mDataList stays as it was, perhaps empty, and the screen shows nothing new. With the change the same toast appears, and onNext posts a refill. mDataList then holds the two DTOs, and showData receives mDataList with size 2.

A second case is a request that fails with an exception inside the model observable. Today onError swallows it, so the user sees neither a toast nor a message. After the change the user sees the same network warning text the SOAP path shows when it fails.

There are a few edge cases to think through. The model path emits an empty non-null list. The toast takes its "相应头空" branch and onNext runs, but postDataList returns early, so an earlier successful load is not wiped. A null response or null list completes silently, as before.

Thread safety of mDataList is unchanged, because the only mutations still happen inside Runnables on the main looper. addAll copies references out of the response list, so once the refill has run, later changes to the response list itself cannot reach mDataList, though the DTO objects are shared.

One difference in the catch path is worth noting. The warning string is now resolved on the worker thread before posting, where the old Runnable read mApplication on the main thread. getString is safe to call off the main thread, and this matches how showToast already reads the context early.

The DTOs from the model path do not get the hasTool marking that the SOAP path derives from the server message. The response type is not known to carry that message, and inventing that parsing would go beyond delivering the list.

Tests should pin down several behaviours. A model observable that emits a two-element list leads to exactly one showData call with a two-element mDataList. The adapter still wraps the same mDataList instance afterwards. An emitted empty list leaves an earlier list in place and triggers no showData call. An observable that errors leads to one showMessage call with the network warning. With the network reported unreachable, getSoftPackageBaseList shows the warning and never calls the model. For the SOAP path, the existing success and failure behaviour stays the same: one showData call after a successful parse, and one network warning on a parse exception.

The file header describes getSoftPackageBaseList as only reporting the result size in toasts, which will no longer be the whole story. I will update it to say that a non-empty list is delivered the same way and that failures and the offline case show the network warning. Callers need no change, since the public methods and the constructor keep their signatures and the injection wiring is untouched.

@@ -4,8 +4,10 @@
  * mDataList and installs the click handler. getSoftPackageBaseInfo fetches the list by SOAP on a
  * pool thread, parses each package and marks those whose ids appear in the server message. It then
  * refills mDataList on the main thread before calling showData. getSoftPackageBaseList asks the
- * injected model for the same information on the io scheduler and reports the result size in
- * toasts through showToast, and onDestroy clears the injected references.
+ * injected model for the same information on the io scheduler, reports the result size in toasts
+ * through showToast and delivers a non-empty list to the view in the same way, showing the
+ * network warning when the request fails or no network is available. onDestroy clears the
+ * injected references.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -253,17 +255,9 @@
                                             if (null == softPackageBaseList || softPackageBaseList.isEmpty()) {
                                                 return;
                                             }
-                                            // Refilling and showData run on the main thread;
-                                            // clearing and adding into the same list keeps the
-                                            // adapter's reference valid.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mDataList.clear();
-                                                    mDataList.addAll(softPackageBaseList);
-                                                    mRootView.showData(mDataList);
-                                                }
-                                            });
+                                            // Refilling and showData run on the main thread, in
+                                            // the same way as for the model-based request.
+                                            postDataList(softPackageBaseList);
                                         } else {
                                             // A non-zero code records the code and message in res
                                             // and shows the server message.
@@ -276,12 +270,7 @@
                             } catch (Exception e) {
                                 // Any failure, including number or cast errors while parsing,
                                 // surfaces only as the network warning, posted to the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRootView.showMessage(mApplication.getApplicationContext().getString(R.string.network_warning));
-                                    }
-                                });
+                                postNetworkWarning();
                             }
                         }
                     }
@@ -336,7 +325,7 @@
 
                             // A null response or null list completes without emitting; an empty
                             // non-null list is still emitted, although the toast above took the
-                            // empty branch.
+                            // empty branch, and onNext then leaves the view as it was.
                             return getSoftPackageBaseInfoResponse != null && getSoftPackageBaseInfoResponse.getSoftPackageBaseList() != null
                                     ? Observable.just(getSoftPackageBaseInfoResponse.getSoftPackageBaseList())
                                     : Observable.<List<SoftPackageBaseDTO>>empty();
@@ -349,12 +338,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request, like a failure in getSoftPackageBaseInfo, surfaces
+                            // as the network warning on the main thread.
+                            postNetworkWarning();
                         }
 
                         @Override
                         public void onNext(List<SoftPackageBaseDTO> softPackageBaseDTOs) {
+                            // This arrives on the io thread; an empty list leaves mDataList and
+                            // the view as they were.
+                            postDataList(softPackageBaseDTOs);
                         }
                     });
+        } else {
+            mRootView.showMessage(mApplication.getApplicationContext().getString(R.string.network_warning));
         }
     }
 
@@ -369,6 +366,40 @@
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Callable from a worker thread: refills mDataList from the given packages on the main looper
+     * and hands it to showData. A null or empty list changes nothing, so the view keeps what it
+     * showed before. mDataList is cleared and refilled, never replaced, because the adapter and
+     * the click handler share it.
+     */
+    private void postDataList(final List<SoftPackageBaseDTO> packages) {
+        if (null == packages || packages.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDataList.clear();
+                mDataList.addAll(packages);
+                mRootView.showData(mDataList);
+            }
+        });
+    }
+
+    /**
+     * Callable from a worker thread: shows the network warning on the main looper. The text is
+     * resolved before posting, as showToast captures its context.
+     */
+    private void postNetworkWarning() {
+        final String warning = mApplication.getApplicationContext().getString(R.string.network_warning);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.showMessage(warning);
             }
         });
     }
